Several settings tests carry their own copies of the same screen steps: waiting until the profile has loaded, picking and cropping a new avatar, and filling in the change-password form. The copies have drifted. Only the first avatar pick checks which picker and crop screen are started, while the others answer whatever comes. Each of these steps should be described once and behave the same in every test that performs it in full. No existing check may be lost or loosened, and each test should read as the scenario it covers, so that a change to the screen needs one correction.

The settings tests drive one screen, and three of its interactions are spelled out in full more than once. These are the wait for the loaded profile, the avatar pick with its crop, and the filled change-password form. Nothing is wrong with the result of any single copy. The trouble is that a reader has to compare them to learn whether they mean the same thing, and a change to the screen has to be followed in each one.

The wait is the smallest case. openSettings opens the screen and polls until txt_user_name holds the expected name. The edit-profile test cannot call it, because its screen comes from Driver.next after a tap, so it repeats the whole anonymous Callable with me in place of userName. The only real difference is where the activity comes from. Opening and waiting are tied together in one method, and that is the cause of the copy.

So I separate the two. waitForSettings takes an activity that already exists and the name, polls exactly as before and returns the same activity. openSettings becomes a call to it with Driver.open as the argument. Its signature still takes one String and returns a SettingsActivity, so the tests that use it need no attention. The edit-profile test passes the cast result of Driver.next, and the cast still fails first if something else was launched.

The avatar steps are the largest case and the one where the copies have drifted. The first pick in the picture test asserts that the picker's action is GET_CONTENT, that the crop request names CropImageActivity, and that it carries the picked URI. The second pick in that test and the one in the server-failure test do the same taps and answers and assert none of this. They take the next started activity on trust.

That matters when the screen goes wrong. Suppose a tap started an intent with ACTION_PICK. Under the present lines the server-failure test never looks at the action and simply answers the request with its URI. If a crop followed, it would carry on to the upload as though nothing were odd. With the new lines the same intent stops the test at once, with a comparison between ACTION_GET_CONTENT and ACTION_PICK, which points at the step that broke.

For the correct screen the outcome does not move. The picker action is GET_CONTENT, the answer is the media URI ending in 7, and the crop request holds that same URI, so the three assertions hold and the flow goes on. I expect them to hold for the repeated picks as well, since the tap is the same one and the server's state should have no part in choosing a picker. That is an inference, and running the two tests has to confirm it.

I cut the avatar flow in two at the point where the crop request exists but has no answer. pickAvatar does everything up to there and returns the request. cropToSquare writes the picture to the output file and answers RESULT_OK. One method for the whole flow would be shorter still, but the picture test also answers a crop with 404 to see the "Unable to open image." toast, and that case needs the unanswered request. A flag or a result-code parameter would serve it too, at the price of calls that are harder to read.

The URI moves into pickAvatar instead of becoming a parameter. All three picks use the same one, and after the move no test needs its value, because the only comparison with it sits next to the place where it is created. A parameter would have every caller repeat a string that says nothing about its scenario.

The two square pictures differ slightly today. The picture test fills its 64 by 64 bitmap with a blue, Color.rgb(30, 120, 200), before compressing it, while the server-failure test compresses a bitmap nobody has drawn on. I use the filled one for both. In the failure test the server is answering with an error and the expectation is the toast about the profile picture upload, so the colour of the pixels should not count. Size, format and quality stay at 64 by 64, JPEG and 90.

cropToSquare declares IOException because it opens and closes a file. Both tests that call it already do that file work in their own bodies, so the exception has a way out today and nothing about their signatures changes. I keep the plain open, compress and close sequence. The file has to be closed before the screen gets its answer, and that order is preserved, since the upload presumably reads the file as soon as RESULT_OK arrives.

The password form is the third case. Two tests tap txt_change_password and then type a current password, a new one and the same new one again. openPasswordForm does these four steps from two values. In the failure test, "secret1" and "newsecret" end up as "secret1" in the current field and "newsecret" in both others, which is what the present lines type. In the last password scenario, "newsecret" and "thirdsecret" give "newsecret" once and "thirdsecret" twice.

The helper stops before saving, and that is deliberate. The failure test switches the network to status 500 between filling the form and tapping save. The other scenario resets the toasts first and then triggers the save without any pause, so that the answer meets a recreated screen. If the helper saved as well, it would break both orders. It also always types matching passwords, so a check that wants a mismatch or an empty field has to go on typing the fields itself.

I considered moving these steps into Driver, next to click and type. They know the ids and the flow of this one screen, though, whereas the Driver calls used here are generic, so private static methods beside openSettings are the better home. I also leave the polling in its present form, with an anonymous Callable and the "settings" label, so that a timeout should still be reported under the same name.

No new test is needed, because the existing scenarios exercise every helper. What they must go on pinning is that the avatar URL on the server changes after a good crop, that a 404 crop gives its toast, that a failed upload gives its own toast, and that the password answer still arrives after recreation. The one thing that gets stricter is that every avatar pick now verifies the picker, the crop screen and the URI. If one of the two later picks were to fail there, that would be a fault in the screen worth knowing about.

@@ -81,8 +81,59 @@
      * The user-name field only holds the expected name once the profile load has answered, so
      * waiting for it keeps callers from reading empty or stale fields.
      */
-    private static SettingsActivity openSettings(final String userName) {
-        final SettingsActivity settings = Driver.open(SettingsActivity.class);
+    private static SettingsActivity openSettings(String userName) {
+        return waitForSettings(Driver.open(SettingsActivity.class), userName);
+    }
+
+    /**
+     * Taps the avatar and answers the GET_CONTENT picker it starts with a content URI, then idles
+     * so the screen can start the crop activity with that same URI. The crop request is returned
+     * unanswered, so the caller decides how the crop ends.
+     */
+    private static ShadowActivity.IntentForResult pickAvatar(SettingsActivity settings) {
+        Driver.click(settings.findViewById(R.id.img_user));
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Driver.idle();
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Answers a crop request as the crop screen does on success: it writes its square to the
+     * output file, closes it and only then answers OK, which makes the settings upload the file.
+     */
+    private static void cropToSquare(SettingsActivity settings, ShadowActivity.IntentForResult crop)
+            throws IOException {
+        Bitmap square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawColor(Color.rgb(30, 120, 200));
+        FileOutputStream out = new FileOutputStream(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
+        square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Goes from the settings to the change-password form and fills it, with the new password in
+     * both of its fields so that they match. Saving is left to the caller, since some tests change
+     * the network or the toasts between the two.
+     */
+    private static void openPasswordForm(SettingsActivity settings, String current, String changed) {
+        Driver.click(settings.findViewById(R.id.txt_change_password));
+        Driver.type(settings, R.id.edt_current_password, current);
+        Driver.type(settings, R.id.edt_new_password, changed);
+        Driver.type(settings, R.id.edt_retype_password, changed);
+    }
+
+    /**
+     * Waits for the profile load of a settings screen that is already open, however it was
+     * started, and returns that same screen.
+     */
+    private static SettingsActivity waitForSettings(final SettingsActivity settings, final String userName) {
         Driver.waitFor("settings", new Callable<Boolean>() {
             public Boolean call() {
                 return userName.equals(Driver.text(settings, R.id.txt_user_name));
@@ -117,12 +168,7 @@
         Driver.click(home.findViewById(R.id.img_settings));
         // Driver.next returns the activity the click started; the cast fails if anything else was
         // launched.
-        final SettingsActivity settings = (SettingsActivity) Driver.next();
-        Driver.waitFor("settings", new Callable<Boolean>() {
-            public Boolean call() {
-                return me.equals(Driver.text(settings, R.id.txt_user_name));
-            }
-        });
+        SettingsActivity settings = waitForSettings((SettingsActivity) Driver.next(), me);
         assertEquals("Settings", title(settings));
         assertEquals(me, Driver.text(settings, R.id.edt_full_name));
         assertEquals(me + "@example.com", Driver.text(settings, R.id.edt_email));
@@ -221,25 +267,7 @@
         final String before = profile(token).getProfilePicLargeUrl();
         SettingsActivity settings = openSettings(me);
 
-        // The avatar tap starts a GET_CONTENT picker for a result; the test answers it with a
-        // content URI and idles so the screen can start the crop activity with that same URI.
-        Driver.click(settings.findViewById(R.id.img_user));
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Driver.idle();
-        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(picked, crop.intent.getData());
-
-        // The crop screen writes its square to the output file and answers OK
-        Bitmap square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        new Canvas(square).drawColor(Color.rgb(30, 120, 200));
-        FileOutputStream out = new FileOutputStream(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
-        square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        cropToSquare(settings, pickAvatar(settings));
         // The upload is done when the large picture URL differs from the one read before.
         Driver.waitFor("new avatar", new Callable<Boolean>() {
             public Boolean call() throws IOException {
@@ -248,11 +276,7 @@
         });
 
         // A crop that fails says so
-        Driver.click(settings.findViewById(R.id.img_user));
-        pick = shadowOf(settings).getNextStartedActivityForResult();
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Driver.idle();
-        crop = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickAvatar(settings);
         // A result code of 404 is neither RESULT_OK nor a cancel, and the screen reports it as an
         // image it cannot open.
         shadowOf(settings).receiveResult(crop.intent, 404, new Intent());
@@ -285,17 +309,7 @@
             Driver.waitForToast(settings.getString(R.string.error_server_response_message));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-            Driver.click(settings.findViewById(R.id.img_user));
-            ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-            shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-            Driver.idle();
-            ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
-            Bitmap square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            FileOutputStream out = new FileOutputStream(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+            cropToSquare(settings, pickAvatar(settings));
             Driver.waitForToast("Unable To Upload Profile Pic, try again later");
             // The network is restored before back so the final server read works; no result code
             // 1003 and the unchanged name show that neither the failed save nor the failed upload
@@ -307,10 +321,7 @@
             assertEquals(me, profile(token).getFullName());
 
             SettingsActivity password = openSettings(me);
-            Driver.click(password.findViewById(R.id.txt_change_password));
-            Driver.type(password, R.id.edt_current_password, "secret1");
-            Driver.type(password, R.id.edt_new_password, "newsecret");
-            Driver.type(password, R.id.edt_retype_password, "newsecret");
+            openPasswordForm(password, "secret1", "newsecret");
             // The password request fails after local checks pass; the progress dialog must hide
             // while the form stays open under its own title.
             network.error = 500;
@@ -374,10 +385,7 @@
         assertNull(Driver.service().signInUser(me, "secret1", "android", "d").execute().body().getAuthToken());
 
         // Answered after the screen was recreated, the change still says so
-        Driver.click(settings.findViewById(R.id.txt_change_password));
-        Driver.type(settings, R.id.edt_current_password, "newsecret");
-        Driver.type(settings, R.id.edt_new_password, "thirdsecret");
-        Driver.type(settings, R.id.edt_retype_password, "thirdsecret");
+        openPasswordForm(settings, "newsecret", "thirdsecret");
         ShadowToast.reset();
         // Tapped with no pause for the answer, which comes to the recreated screen
         ((android.support.v7.widget.Toolbar) settings.findViewById(R.id.toolbar)).getMenu()
